Hiding a bottom button with animateBottomButton(view, false) makes it vanish at once, with no slide-out. Only the show direction animates. Hiding should slide the button down over the same 300 ms and then remove it. A quick hide-then-show should not leave the button hidden.

The method checks whether the view is already in the requested state. It then sets the target visibility and starts a TranslateAnimation along the view's own height. Showing works: the view becomes VISIBLE and slides up from one full height below. Hiding sets the view to GONE before the animation starts, so nothing is drawn and the slide-out never appears. For example, animateBottomButton(view, false) on a VISIBLE view today leaves it GONE in the same frame. After the change, the view stays VISIBLE while it moves from offset 0 to 1 for 300 ms, and becomes GONE only when the slide ends.

So the hide path has to defer GONE to the end of the animation. The usual way is an Animation.AnimationListener whose onAnimationEnd sets GONE. Animation is already imported, so nothing new comes in. The show path still sets VISIBLE up front, because it needs to be visible for its slide-in.

Deferring GONE creates a window in which the view is VISIBLE but on its way out. If a show call arrives then, the early "already in the requested state" check would see VISIBLE and return. The pending listener would then hide the button anyway. To avoid that, any animation still attached to the view is dropped first: its listener is detached and clearAnimation is called. The state check then sees the visibility the view will actually keep.

I drop the listener rather than letting clearAnimation run it, because a listener may not fire for an animation that has not yet started drawing. Detaching it is deterministic.

This gives predictable results in each case:
- A hide followed by a show leaves the view VISIBLE, snapped back into place.
- A show followed by a hide plays the hide.
- Two hides in a row replay the slide-out from the top, which is harmless.

UserBalanceActivity only calls the show direction, which behaves as before except when a slide is still running on the view, which is now cut short. A test should check three things: after a hide call the view is still VISIBLE with an animation attached, and it becomes GONE once the animation ends; show on a VISIBLE view with no animation still returns without starting one; and a show issued during a hide leaves the view VISIBLE.

@@ -271,14 +271,38 @@
     public void animateBottomButton(View view, boolean show) {
         // Does nothing when the view is already in the requested state. For example, show=true on
         // a VISIBLE view returns at once and no animation is replayed.
+        // A slide still running is dropped first, together with its pending GONE, so the check
+        // below sees the visibility the view will actually keep.
+        Animation pending = view.getAnimation();
+        if (pending != null) {
+            pending.setAnimationListener(null);
+            view.clearAnimation();
+        }
         if ((view.getVisibility() == View.VISIBLE) == show) return;
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding keeps the view visible while it slides out; it becomes GONE when the slide ends.
+        if (show) view.setVisibility(View.VISIBLE);
         // The offsets are fractions of the view's own height. Showing moves it from 1, one full
         // height below, to 0; hiding moves it from 0 to 1.
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, show ? 1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : 1);
         animation.setDuration(300);
+        if (!show) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 
